The maintenance sheet depends on its text template fitting exactly one argument. If the template, for instance in one translation, asks for a second argument or contains a stray percent sign, formatting throws and the user never learns that maintenance is going on. If the message has no value, the user reads the literal word "null".

The sheet should still appear in these cases: with the plain message when the template cannot be filled, or with the template as it stands when there is no message either. A missing value should read as empty text, never as "null". A template failure should leave a warning in the log. Well-formed text must stay as it is.

The body loads dialog_maintenance_text from the host, checks it, and passes it to String.format with a one-element array holding this.message.value. The comment above the load already admits the weak point: a template with more specifiers than that one argument makes String.format throw MissingFormatArgumentException. Nothing around the call catches it, so the exception leaves invokeSuspend before the button label is even read. The sheet cannot be built without its text, so the user gets no maintenance notice at all.

That is a poor trade, because the text is a translatable resource and the failure is only a matter of wording. One bad translation is enough, and it only shows up during maintenance, which is exactly when the sheet matters. ScaDialogController launches this body as a coroutine on a dispatcher, so an exception here probably ends up as an uncaught coroutine failure rather than something the launching code can react to. I have not checked which handler is installed, but the remedy belongs here either way, since this is where both the template and the message are at hand.

There is a second, quieter fault in the same call. When the value is null, String.format does not fail; it writes the word "null" into the text. The later check on the formatted text cannot notice that, since the result is a perfectly good string. I treat it together with the first fault because both are about what the user reads when an input to the text is bad.

For the format failure I catch IllegalFormatException, not just MissingFormatArgumentException. The narrower type covers an extra specifier but not a stray percent sign, which raises a sibling such as UnknownFormatConversionException. The common parent covers all complaints about the template and nothing else, so an unrelated runtime failure still surfaces. Catching something broader around the whole body would hide problems with the fragment manager or the sheet, and I do not want that.

The alternative would be to rethrow with a clearer description. That would help a developer but leave the user where they are now, without a notice. Falling back to readable text serves the user, and a warning carrying the exception serves the developer, since the exception names the offending specifier. The warning does not include the message value; the template is what needs fixing, and the exception is enough to find it.

The fallback text needs a rule. The message value is the specific part, so it is shown alone when it has any visible content. If it is null or blank, showing it would produce an empty sheet, so the template itself is used, even though its raw specifiers may be visible. That is ugly but still tells the reader about maintenance, and it needs two faults at once. Both branches give a non-null string: the template has passed its check before the call, and the argument is never null by then. The named check on the result therefore stays valid as it stands.

Take the template "Maintenance: %1$s" and the value "Back at 14:00". Today the text is "Maintenance: Back at 14:00", and it is the same afterwards. With "Maintenance: %1$s until %2$s" and the same value, today's call throws MissingFormatArgumentException; afterwards the text is "Back at 14:00" and a warning is logged. With the first template and a null value, today's text is "Maintenance: null"; afterwards it is "Maintenance: " with nothing after the space.

A template without any specifier is a different matter. String.format ignores surplus arguments, so such a template is shown as written and the message is dropped, today and afterwards. A translation may do that on purpose, and it raises no error, so I leave it alone. Formatting also keeps using the default locale through the same String.format overload, and the value is still passed as a string, so well-formed templates give identical output.

I put the logic into a small private static method taking the template and the value, with the fallback rule beside it. The body then keeps its sequence of load, check, build text, check. Arrays.copyOf on a one-element array adds nothing to a direct varargs call, so it goes, and with it the import, which has no other use here. The comments that describe the throwing behaviour and the array copy would become false, so they need rewording, as does the one on the message field. The constructor and its arguments stay untouched, so the launch in ScaDialogController compiles as before.

A test should pin four outcomes for the sheet's text: a fitting template with a value, a template asking for a second argument, a fitting template with a null value, and a bad template with a blank value that yields the template itself. A trailing percent sign deserves its own case, because it proves that the wider exception type is really needed. Plain JVM tests have to supply or stub android.util.Log for the failing templates.

@@ -5,16 +5,20 @@
  * manager, fills the maintenance text template with the message value, and builds a sheet whose
  * button dismisses it. It also builds a RetryAction that hands the SCA flag and action back to
  * ScaDialogController. Each result along the way is null-checked against a name built from a seed.
+ * A text template that cannot be formatted does not stop the sheet: the plain message is shown
+ * instead, or the bare template if there is no message.
  */
 package app.core;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @DebugMetadata(c = "de.jaldavik.sdepot.depot_requests.implementation.DepotRequestsErrorHandler$handleMaintenanceAndSCA$1", f = "DepotRequestsErrorHandler.kt", l = {}, m = "invokeSuspend")
 public final class MaintenanceDialogHandler extends SuspendBlock implements Combiner {
+    private static final String LOG_TAG = "MaintenanceDialog";
+
     // Supplies the fragment manager and string resources and hosts the sheet.
     public final androidx.appcompat.app.AppCompatActivity activity;
-    // Its value fills the template's single format argument.
+    // Its value fills the template's single format argument; a null value counts as empty text.
     public final ValueHolder2<String> message;
     public final ScaDialogController handler;
     public final boolean withInput;
@@ -28,6 +32,31 @@
         this.handler = handler;
         this.withInput = withInput;
         this.withInputAction = withInputAction;
+    }
+
+    // Fills the template with the message value. A template that does not fit the single argument
+    // must not keep the user from seeing the sheet, so a format failure is logged and answered
+    // with unformatted text. The result is never null.
+    private static String buildText(String template, Object value) {
+        // String.format would print a null value as the word "null".
+        String argument = value == null ? "" : value.toString();
+        try {
+            return String.format(template, argument);
+        } catch (IllegalFormatException e) {
+            // The exception names the offending specifier; the message value is left out of the
+            // log.
+            android.util.Log.w(LOG_TAG, "Maintenance text template cannot be formatted with one argument, showing unformatted text", e);
+            return unformattedText(template, argument);
+        }
+    }
+
+    // Picks the text to show when formatting failed. The message value is the specific part, so
+    // the template with its open specifiers is used only when the message has nothing to show.
+    private static String unformattedText(String template, String argument) {
+        if (argument.trim().isEmpty()) {
+            return template;
+        }
+        return argument;
     }
 
     // Builds the check name used for the loaded message template.
@@ -147,14 +176,13 @@
         RetryAction retryAction = new RetryAction(handler, this.withInputAction, this.withInput);
         BottomSheetController dialog = new BottomSheetController(fragments, host, retryAction, null);
         BottomSheetBuilder contentFactory = new BottomSheetBuilder(host);
-        // The loaded template is expected to take exactly one format argument; a template with
-        // more specifiers makes String.format throw MissingFormatArgumentException.
+        // The loaded template is expected to take exactly one format argument; buildText covers
+        // a template that asks for more or is malformed.
         String template = host.getString(com.jaldavik.mobile.android.invest.R.string.dialog_maintenance_text);
         char[] chars1 = templateName(1275197262 - 886312756 + 90);
         NullChecks.checkNotNullNamed(template, new String(chars1).intern());
-        // Arrays.copyOf with length 1 returns a one-element copy, so only the message value is
-        // passed to the template.
-        String text = String.format(template, Arrays.copyOf(new Object[]{this.message.value}, 1));
+        // Only the message value is passed to the template.
+        String text = buildText(template, this.message.value);
         char[] chars2 = formattedName((1405535636 ^ 1759191106) - 88);
         NullChecks.checkNotNullNamed(text, new String(chars2).intern());
         // The button label comes from the handler's tracker, not from the host activity's
